A config refresh that fails today is simply lost. The worker tells WorkManager it succeeded even when the server is briefly unreachable or a download arrives broken, so the app keeps its old config until something schedules the job again.

When either update fails for a reason that may pass, such as a dropped connection, a timeout, throttling or server error, an unreadable directory file or a damaged download, the job should be run again, a small fixed number of times. Failures that would only repeat, such as a missing file, should still end the run as success, as should running out of attempts.

The worker does two jobs in `doWork`: it updates the platform config, then the remote config. Unless an exception escapes uncaught, it ends with `Result.success()` whatever happens in either, and the comment above that line says that WorkManager does not retry the run as a consequence. For a background refresh this is the wrong answer to a short outage. WorkManager already has a retry with a growing delay, and this worker never asks for it.

The cause is not only the last line. By the time control gets there, nobody knows how the steps went. `updatePlatformConfig` and `updateRemoteConfig` return nothing, and `downloadConfigFile` returns null for every kind of failure. A lost connection, a null body, a failed save, a broken zip and an archive without a `.json` entry all look the same to the caller. Changing the return value of `doWork` alone would therefore be guesswork.

So the first thing I need is a result for each step. Two values are not enough, because "failed" covers both problems that pass and problems that stay. I use three: `DONE` when the config is loaded or already current, `RETRY` when another attempt may go better, and `GIVE_UP` when it would most likely end the same way. `doWork` acts only on `RETRY`, but the third value keeps the steps honest about not having loaded anything.

For the download I want either a file or one of the failure values, never a mixture. A small sealed class, `DownloadResult`, expresses that, and the two callers handle it with a `when`. The alternative is to let `downloadConfigFile` throw an IOException for every failure, since `doWork` already catches that type around the platform update. I decide against it, because the catch could not tell a missing archive entry from a lost connection without a special exception type, and the existing log line for a failed download would need its own catch.

Next comes the sorting of failures. An IOException from `execute` is the clearest temporary case. A body that cannot be saved or unpacked most likely means a transfer that broke off, so that is also `RETRY`. An archive that unpacks cleanly but holds no `.json` file is different: fetching the same archive again gives the same content, so it is `GIVE_UP`.

A null body needs the HTTP status. Retrofit gives a null `body()` for any unsuccessful status, so the present code treats 404 and 503 alike. I add `stepForStatus`, which answers `RETRY` for 408, 429 and everything from 500 upwards, and `GIVE_UP` for the rest. Both the file download and the remote config fetch have this case, so the rule belongs in one helper. A successful status without a body, such as 204, also lands in `GIVE_UP`, which seems right because the server has answered on purpose.

An MD5 mismatch deserves a thought. It can mean damage on the way, or a directory file and a config zip that are published at slightly different moments. Both can pass, so I choose `RETRY`. The check itself does not change: `config.load` is still reached only when the two sums are equal, so a mismatched file never replaces the current config, however many attempts there are.

The version check stays as it is. If `config.version` is 7 and `updated_at` is 7, the comparison is false, the message is logged and the step now answers `DONE`, because there is nothing to fetch. This also matters on a repeated run. If the platform config is loaded in the first run and only the remote config fails, the second run should find the versions equal and skip the config download. That relies on `load` also refreshing `version`, which it probably does but which is worth checking.

Take a directory request answered with 503 while the remote config works. Under the present lines `downloadConfigFile` logs the null response and returns null, `updatePlatformConfig` skips its `let` block, and the run reports success. Under the new lines the download is a `Failure` carrying `RETRY`, `updatePlatformConfig` passes that on, the remote config is still fetched, and `doWork` returns `Result.retry()`. With 404 in place of 503 the step is `GIVE_UP`, and the run ends in success exactly as it does now.

The number of repeats must have a limit, otherwise a server that is down for a day keeps the job going. WorkManager supplies `runAttemptCount`, which is 0 on the first run. With `MAX_RETRIES` at 3 and the test `runAttemptCount < MAX_RETRIES`, the counts 0, 1 and 2 lead to a retry and count 3 does not, so there are at most four runs. After that I return success as today instead of `Result.failure()`, because failure would also stop any work chained behind this job, and nothing here asks for that.

The two steps stay independent. I compute the platform result first and always run the remote update afterwards, so a failed platform update still does not hold back the remote config. The decision comes only after both. An IOException that escapes `updatePlatformConfig`, for instance from Jackson reading the directory file, counts as `RETRY`, since that file may have been caught half written. Other exceptions are still not caught, which is the present behaviour.

A retry repeats the whole job, so a remote config that has just been saved is fetched and stamped again. I accept that. It costs one extra request per attempt, and the file is overwritten with fresher content. Remembering which half is finished would need state that outlives the worker instance, which is too much machinery for at most three repeats.

What an outside caller can notice is that the work goes back to the enqueued state between attempts instead of finishing at once. The delay follows the backoff policy of the work request, or WorkManager's default if none is set. The place that enqueues this worker should be checked for code that waits for the work to finish, or for a unique-work policy that keeps existing work, though a short wait is probably harmless there.

Tests should pin the decision table. A connection error, a 503 and an MD5 mismatch each give a retry at attempt count 0 and success at count 3. A 404 and an archive without a `.json` entry give success at count 0. One more case should fail the platform step with the remote step working, and check that the remote config is still loaded before the retry is returned. An equal version with a working remote fetch should give success and request no config zip.

@@ -4,7 +4,9 @@
  * platform entry's updated_at is newer than the local config version, it downloads that config's
  * zip, checks the MD5 and loads it into the local config. It then fetches the remote config,
  * stamps it with the current time, writes it as JSON to the download folder and loads it. Both zip
- * downloads go through downloadConfigFile, which returns the first .json file unpacked.
+ * downloads go through downloadConfigFile, which returns the first .json file unpacked or the way
+ * the download failed. A failure that may pass by itself makes the worker ask WorkManager for
+ * another run, at most MAX_RETRIES times.
  */
 package com.jalnevik.coincola.model.config
 
@@ -30,30 +32,60 @@
 class UpdateConfigWorker(context: Context, workerParams: WorkerParameters):
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Repeats after the first run, so a failing job runs at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * How an update step ended. DONE means the config was loaded or is already current, RETRY that
+     * a later attempt may succeed, and GIVE_UP that it would most likely fail the same way.
+     */
+    private enum class StepResult { DONE, RETRY, GIVE_UP }
+
+    private sealed class DownloadResult {
+        class Success(val file: File) : DownloadResult()
+        class Failure(val step: StepResult) : DownloadResult()
+    }
+
+    /**
+     * Sorts a response that came without a body. Timeouts (408), throttling (429) and server
+     * errors are temporary; any other status would be answered the same way again.
+     */
+    private fun stepForStatus(code: Int): StepResult {
+        return if (code == 408 || code == 429 || code >= 500) StepResult.RETRY else StepResult.GIVE_UP
+    }
+
 
     /**
      * Only a strictly newer remote updated_at triggers a download; equal versions are skipped and
      * logged. The file is loaded only when its MD5 matches the expected value, so a mismatched
-     * download leaves the current config untouched.
-     */
-    private fun updateConfig(configDownload: ConfigDownloadItemBean, config: LocalConfig) {
+     * download leaves the current config untouched and asks for a retry.
+     */
+    private fun updateConfig(configDownload: ConfigDownloadItemBean, config: LocalConfig): StepResult {
         if (configDownload.updated_at > config.version){
             val res = downloadConfigFile(configDownload.download_url, config.name)
-            res?.let {
-                Logger.i("cc-config","download file:${configDownload.download_url}")
-                val md5 = FileUtils.getFileMD5(res)
-                if (TextUtils.equals(configDownload.md5, md5)){
-                    config.load(res)
-                }else{
-                    Logger.e("cc-config","md5 not match:${res.name},origin:${configDownload.md5},download:${md5}")
+            return when (res) {
+                is DownloadResult.Success -> {
+                    Logger.i("cc-config","download file:${configDownload.download_url}")
+                    val md5 = FileUtils.getFileMD5(res.file)
+                    if (TextUtils.equals(configDownload.md5, md5)){
+                        config.load(res.file)
+                        StepResult.DONE
+                    }else{
+                        Logger.e("cc-config","md5 not match:${res.file.name},origin:${configDownload.md5},download:${md5}")
+                        StepResult.RETRY
+                    }
                 }
-            }?: kotlin.run {
-                Logger.e("cc-config","download file failed:${configDownload.download_url}")
+                is DownloadResult.Failure -> {
+                    Logger.e("cc-config","download file failed:${configDownload.download_url}")
+                    res.step
+                }
             }
 
         }else{
             Logger.e("cc-config", "file version not match, local:${config.version},remote:${configDownload.updated_at}")
-
+            return StepResult.DONE
         }
 
 
@@ -62,17 +94,17 @@
     /**
      * Blocking call: execute runs the request on the worker's own thread. The body is saved as the
      * file name plus .zip in the download path, for example config_list.json.zip, and unpacked
-     * into the same folder. The first regular file ending in .json is returned. The result is null
-     * on a request IOException, a null body, a failed save, an unzip IOException, or when no .json
-     * file is found.
-     */
-    private fun downloadConfigFile(fileUrl:String, fileName:String): File? {
+     * into the same folder. The first regular file ending in .json is returned as Success. A request
+     * IOException, a failed save and an unzip IOException are failures to retry, an archive without
+     * a .json file is not, and for a null body the HTTP status decides.
+     */
+    private fun downloadConfigFile(fileUrl:String, fileName:String): DownloadResult {
 
         val response = try {
             RetrofitClient.instance.fileService().downloadFile(fileUrl).execute()
         }catch (e:IOException){
             Logger.e("cc-config", "Download file(%s) failed:%s", fileUrl, e.message)
-            return null
+            return DownloadResult.Failure(StepResult.RETRY)
         }
 
         (response.body() as ResponseBody?)?.let {
@@ -86,11 +118,13 @@
                     for (f in unzipFiles){
                         if (f.isFile && f.name.endsWith(".json")){
                             Logger.i("cc-config", "unzip download file:${f.absolutePath}")
-                            return f
+                            return DownloadResult.Success(f)
                         }
                     }
                     // The zip is deleted only on this path, when no .json entry was found.
                     file.delete()
+                    // The archive was readable, so fetching it again would not add the entry.
+                    return DownloadResult.Failure(StepResult.GIVE_UP)
                 }catch (e:IOException){
                     e.printStackTrace()
                 }
@@ -100,33 +134,38 @@
 
         } ?: kotlin.run {
             Logger.e("cc-config", "Get file(%s) failed: response null", fileUrl)
-        }
-
-        return null
-    }
-
-    private fun updatePlatformConfig() {
+            return DownloadResult.Failure(stepForStatus(response.code()))
+        }
+
+        // A body arrived but could not be saved or unpacked, most likely a broken transfer.
+        return DownloadResult.Failure(StepResult.RETRY)
+    }
+
+    private fun updatePlatformConfig(): StepResult {
         // The directory file is fetched from a fixed path under the base URL.
         val url = ActivityContentHelper.baseUrl() + "conf/universal/file_directory.zip"
         val res = downloadConfigFile(url, "config_list.json")
-        res?.let {
-            // Only the platform_global entry of the directory is applied. Jackson parse errors are
-            // IOExceptions and are caught in doWork.
-            val config = JsonUtils.mapper.readValue(it, ConfigDownloadBean::class.java)
-            val platformConfigDownload = config.global.platform_global
-            updateConfig(platformConfigDownload, AppConfig.instance.localConfig)
-        }
-
-    }
-
-
-
-    private fun updateRemoteConfig() {
+        return when (res) {
+            is DownloadResult.Success -> {
+                // Only the platform_global entry of the directory is applied. Jackson parse errors
+                // are IOExceptions and are caught in doWork.
+                val config = JsonUtils.mapper.readValue(res.file, ConfigDownloadBean::class.java)
+                val platformConfigDownload = config.global.platform_global
+                updateConfig(platformConfigDownload, AppConfig.instance.localConfig)
+            }
+            is DownloadResult.Failure -> res.step
+        }
+
+    }
+
+
+
+    private fun updateRemoteConfig(): StepResult {
         val response = try {
             RetrofitClient.instance.configService().getRemoteConfig().execute()
         }catch (e:IOException){
             Logger.e("cc-config", "Get RemoteConfig failed:" + e.message)
-            return
+            return StepResult.RETRY
         }
 
         var remoteConfig = response.body()
@@ -143,7 +182,9 @@
             local.load(f)
         } ?: kotlin.run {
             Logger.e("cc-config", "Get RemoteConfig failed")
-        }
+            return stepForStatus(response.code())
+        }
+        return StepResult.DONE
     }
 
     override suspend fun doWork(): Result {
@@ -153,17 +194,26 @@
         Logger.i("cc-config","start update config worker")
         // Only IOException is caught here, so a failed platform update still lets the remote
         // config update run.
-        try {
+        val platformStep = try {
             updatePlatformConfig()
         }catch (e:IOException){
             e.printStackTrace()
-        }
-
-        updateRemoteConfig()
+            StepResult.RETRY
+        }
+
+        val remoteStep = updateRemoteConfig()
         Logger.i("cc-config","end update config worker")
 
-
-        // Success is returned even when an update failed, so WorkManager does not retry this run.
+        // runAttemptCount is 0 on the first run. A retry repeats both updates.
+        if (platformStep == StepResult.RETRY || remoteStep == StepResult.RETRY){
+            if (runAttemptCount < MAX_RETRIES){
+                return Result.retry()
+            }
+            Logger.e("cc-config","update config still failing, no retries left")
+        }
+
+        // Success is also returned when an update failed for good or no retries are left, so work
+        // chained behind this job is not cancelled.
         return Result.success()
     }
 }
